The support screen offers phone and email as ways to reach us, but both fail badly when the device has no app for them. Tapping the phone option on a device without a dialer crashes the screen, and tapping email when no mail app is found does nothing at all. Someone asking for help should never end up with a crash or a dead button. In either case, show them the phone number or email address on the screen and let them copy it. When a suitable app exists, it should open just as it does now.

The phone and email options share a shape: each builds an implicit intent, puts a tel: or mailto: URI on it and hands it to the system. They differ only in what happens when nothing can take that intent, and both answers are poor. The phone path calls startActivity with no protection, so on a device with no activity for ACTION_DIAL the platform throws ActivityNotFoundException out of the click handler and the app goes down. The email path asks resolveActivity first and quietly skips the launch when the answer is null.

Take a support number of 5550100 on a tablet without a dialer. Today the intent carries tel:5550100, startActivity throws, and the user loses the screen without having seen the number. With the new lines the same exception is caught and a dialog appears with 5550100 as its message, plus a way to copy it. On an ordinary phone the intent resolves, startActivity returns normally, and the dialer opens with the number filled in, exactly as before.

For email, suppose no installed app handles the mailto: URI. At present resolveActivity gives null, the condition is false, and the tap ends there. The existing comment admits as much. From the user's side that cannot be told apart from a broken button. Under the new lines the launch is attempted, it fails with ActivityNotFoundException, and the dialog shows the address that follows mailto: in the intent.

There is a second reason to drop the resolveActivity check instead of just adding an else branch to it. From Android 11 on, package visibility filtering can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching query. Whether the manifest has one still has to be checked. Starting the activity is not subject to that filter, so trying the launch and reacting to the exception gives the right answer either way. If the query is missing, email probably starts working for people for whom it is silently dead today.

Copying the resolveActivity guard into the phone path would stop the crash but trade it for the same silent tap, and it would inherit the visibility problem. So I want one helper for both paths that tries startActivity and falls back on ActivityNotFoundException only. I do not want to catch anything broader: another runtime failure there would mean a different fault and should still surface.

The fallback needs the number or address as text. The helper can take it from the intent's own data URI through getSchemeSpecificPart, which for tel:5550100 is 5550100. That keeps the two paths down to a single call each, and it guarantees that what the user reads is what the intent was aimed at. One limit is worth knowing: if the email resource ever carried a query part such as a subject, that would show up in the dialog too. The resource is used as an address, so I accept that.

For presentation I prefer a dialog to a toast. A toast vanishes after a few seconds, which is a poor way to hand somebody a phone number they need to type into another device. The dialog stays until it is dismissed, and a copy button puts the value on the clipboard. The platform already ships localised labels for copy and OK, so android.R.string covers both buttons and no new text resource is needed. The message is just the contact itself, which needs no translation.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user has to tap again, which is acceptable for such a small fallback. Calling dismiss on a dialog the user has already closed is harmless, so the only condition needed is that one was ever created. I make onDestroy public, which is legal whatever visibility the base class gives it.

Nothing changes for the rest of the program. The home slider, the order details and the settings screens all open this activity through the static getIntent, and neither its signature nor the extra it writes is touched. The live chat option does not go through the new helper, since it has no plain contact value to fall back to. The comment at the top of the file should mention the fallback, because it describes what the channels do.

A test should pin down both outcomes for both options. With no matching activity registered, tapping phone must not throw and must show a dialog whose message equals the configured number, and tapping email must show the configured address. Pressing copy should leave that same text on the clipboard. With a matching activity present, the started intent should carry the same action and data as today and no dialog should appear. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,15 @@
  * Shows the support screen and opens one of three contact channels from it: a live chat built for
  * the current user, the phone dialer, or an email app. The caller must start it with the intent
  * from getIntent, because onResume reads the user back from that intent's extras and the chat
- * configuration uses that user.
+ * configuration uses that user. When no installed app can take the phone or email channel, the
+ * number or address is shown in a dialog instead, so the user can still reach support.
  */
 package com.calritec.sefertasi.presentation.ui.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +32,11 @@
      */
     public static final String USER_INTENT_KEY = "USER_INTENT_KEY";
     private UserEntity user;
+
+    /**
+     * Last dialog opened by showContact, or null when none has been needed yet.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Static overload beside the activity's own getIntent(); onResume calls the inherited
@@ -67,6 +77,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void initListeners() {
 
         binding.liveChat.getRoot().setOnClickListener(v -> goToSupport());
@@ -80,7 +101,7 @@
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + getString(R.string.sefertasi_support_number)));
-        startActivity(intent);
+        openContactChannel(intent);
     }
 
     private void goToSupport() {
@@ -97,9 +118,37 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + getString(R.string.foodvibes_support_email)));
-        // When no installed app handles mailto, the tap does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        openContactChannel(intent);
+    }
+
+    /**
+     * Starts the app that handles the intent. When there is none, shows the number or address the
+     * intent's tel: or mailto: data points to.
+     */
+    private void openContactChannel(Intent intent) {
+
+        // Launching and catching is deliberate: resolveActivity can return null on Android 11+
+        // even though a matching app is installed.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(intent.getData().getSchemeSpecificPart());
         }
     }
+
+    private void showContact(String contact) {
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyContact(contact))
+                .show();
+    }
+
+    private void copyContact(String contact) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+    }
 }
